The layout always snaps the zoom back into a fixed range of 0.5 to 20 after a gesture. A floating player may want a tighter range, for example to never shrink the video below its natural size. Callers should be able to set their own lower and upper zoom limits. The current 0.5 to 20 range stays the default so existing behaviour does not change.

Today `animateZoom` checks `scale` against two literals, 0.5f and 20f. If the scale is outside that range, it builds an anonymous `Animation` that interpolates back to the violated bound. The two branches are almost identical; only the target value differs. Nothing outside the method can influence those bounds, so the only way to get a different range is to subclass or copy the layout. That is awkward for a simple setting.

I want to store the bounds in two package-visible fields, `minZoom` and `maxZoom`, defaulting to 0.5f and 20f, and add a public `setZoomLimits(min, max)` to change them. In `animateZoom`, the duplicated branches collapse naturally: first pick a `target` (the lower limit, the upper limit, or return early), then build one animation from the captured start scale toward that target. I keep the comment about capturing the starting scale, since the reason still holds: `setZoom` rewrites `this.scale` every frame. Clamping inside `zoomBy` or `setZoom` itself would be the other obvious route, but it would change how gestures feel. Overshooting and then springing back is clearly the intended behaviour, so the limits only govern where `animateZoom` settles. I say so in the setter's doc comment and fix the method's doc comment, which currently names the fixed range.

For validation, a lower limit of zero or below makes no sense, because a scale of 0 draws nothing. A lower limit above the upper one would leave `animateZoom` chasing contradictory targets. I phrase the check as `!(min > 0 && min <= max)` so that NaN is rejected as well, and throw `IllegalArgumentException`. Equal limits are allowed; they just pin the zoom to one value after every gesture. Setting new limits does not rescale the view on its own; the caller decides whether to call `animateZoom` afterwards.

Examples: with the defaults, `zoomBy(0.25f, 0, 0)` from scale 1 gives 0.25, and `animateZoom` moves it to 0.5, exactly as now. The existing usage that asserts 0.5 after that sequence keeps passing. With limits of 1 to 4, the same scale of 0.25 animates to 1 instead of 0.5. A scale of 10 is left untouched today because it lies within 0.5 to 20. Under limits of 1 to 4 it animates down to 4.

A test should pin down that the default range still yields 0.5 and 20, and that custom limits change the settle point in both directions. It should also check that a scale already inside the custom range is left alone, and that a zero, negative, NaN or inverted range throws. No other member changes, and `zoomBy`, `setZoom` and `dispatchDraw` keep their current behaviour.

@@ -17,6 +17,8 @@
     float scale = 1;
     /** Zoom focus */
     float pivotX, pivotY;
+    /** Range that animateZoom brings the scale back into */
+    float minZoom = 0.5f, maxZoom = 20f;
 
 
     public ZoomableRelativeLayout(Context context, AttributeSet attrs) {
@@ -52,32 +54,39 @@
     }
 
 
-    /** Animates the zoom back into the range 0.5 to 20 if it has left it */
+    /**
+     * Sets the range animateZoom brings the scale back into (0.5 to 20 by default).
+     * zoomBy and setZoom may still leave it while a gesture is running.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+
+    /** Animates the zoom back into the range set by setZoomLimits if it has left it */
     public void animateZoom() {
-        Animation anim;
-        if (scale < 0.5f) {
-            // The starting scale is captured because setZoom rewrites this.scale on every frame;
-            // interpolating from the field would compound.
-            final float scale = this.scale;
-            anim = new Animation() {
-                @Override
-                protected void applyTransformation(float time, Transformation t) {
-                    setZoom(scale + (0.5f - scale)*time,
-                            pivotX, pivotY);
-                }
-            };
-        } else if (scale > 20f) {
-            final float scale = this.scale;
-            anim = new Animation() {
-                @Override
-                protected void applyTransformation(float time, Transformation t) {
-                    setZoom(scale + (20f - scale)*time,
-                            pivotX, pivotY);
-                }
-            };
+        final float target;
+        if (scale < minZoom) {
+            target = minZoom;
+        } else if (scale > maxZoom) {
+            target = maxZoom;
         } else {
             return;
         }
+        // The starting scale is captured because setZoom rewrites this.scale on every frame;
+        // interpolating from the field would compound.
+        final float start = scale;
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float time, Transformation t) {
+                setZoom(start + (target - start)*time,
+                        pivotX, pivotY);
+            }
+        };
         anim.setDuration(300);
         startAnimation(anim);
     }
